The sign-up form asks the user to type the password twice, but the second entry is never looked at. The confirm-password field gets no check when it loses focus, and submit never compares it with the password. A user can mistype the password once and create an account with a password they do not know.

Submit should stop when the confirmation is blank or differs from the password in any character, and show a clear message on that field. The same check should run when the field loses focus. Editing either field should clear a stale mismatch message.

Today the form's check chain is isDataValid, which runs isValidUserName, isValidEmailAddress, isValidPhone and isValidPassword and stops at the first failure. Nothing reads etConfirmPass. It is bound and registered as a focus listener. The comment above the focus registration even says it falls to the default case in onFocusChange. So the confirmation field only decorates the form. Whatever the user types there, submit goes on to showCaptcha with the first password alone.

That is a real gap for a sign-up screen. The password is typed into a masked field, and the only reason to ask for it twice is to catch a typo. Take a password field holding "Pass@123" and a confirmation holding "Pass@124". Today isValidPassword passes, because all four rules are met, and the request carries "Pass@123". The user may believe they chose something else. Under the new lines, isDataValid also runs a confirmation check. That check finds the strings differ, sets the error "Passwords do not match" on the confirmation field, gives it the error background, and returns false, so no captcha round starts.

The comparison has to be exact. onClick reads the password with etPass.getText().toString() and sends it untrimmed, exactly as typed. If the confirmation were trimmed or compared loosely, the check would pass for strings that differ from the one that reaches the server. So with "Pass@123" and "Pass@123 " (a trailing space), the new check reports a mismatch, and that is correct. A blank confirmation gets its own message, "Please confirm your password", so the user knows the field is missing rather than wrong. These literals follow the file's existing habit of inline messages such as "Invalid phone number" and "Please input a valid password".

Where to show the message is the awkward part. The other fields each have a tv_error_* TextView, but the confirmation field has none I can bind from here. I do not want to guess a layout id. EditText.setError is part of the platform widget the field already is, and it shows the message next to the field. Pairing it with the same background_edittext_error and background_edittext drawables that every other check uses keeps the look consistent. Clearing means setError(null) plus the normal background. I put that in one small helper, because several places need it.

The confirmation check goes last in isDataValid, after isValidPassword. There is no point telling someone their confirmation does not match a password that is itself rejected. This also matches the chain's stop-at-first-failure style. I update the comment above isDataValid to say the confirmation check does not run on a pass where an earlier field fails. onFocusChange gets a case for R.id.et_signup_confirm_pass_new. Leaving that field then runs the same check, as leaving the email field runs isValidEmailAddress. A blank confirmation on focus loss shows the "please confirm" message, the same way a blank email shows its required message.

Stale messages need care. The name and email watchers hide their error as soon as the user types. I give the confirmation field the same treatment: a TextWatcher whose onTextChanged clears its error and background. The password field matters too. If a mismatch message is showing and the user corrects the first password instead, the message would be wrong. So the password watcher also clears the confirmation error. I chose clearing over re-checking live on every keystroke of either field. A live check would flash "Passwords do not match" while the user is still typing the confirmation, which is exactly the noise the other fields avoid. The verdict comes back on focus loss or on submit.

Touching the password watcher brings up its other weakness. Its onTextChanged body evaluates the four rules in a long if/else ladder and toggles l1..l4 and l1_..l4_. isValidPassword does not look at the text beyond its blank check. It decides by reading whether the four met-rule rows are visible, and a comment there says the result is whatever the watcher last left. In normal use the two agree, but the verdict on the password should come from the password. The confirmation check is the other consumer of "is the password acceptable", and I want that answer to come from one text-based rule.

So the rules get two small static-style helpers next to hasLength, hasUpperCase, hasLowerCase and hasSymbol. isStrongPassword requires all four. updatePasswordRules sets each pair of rows from a given text through showPasswordRule, which shows the met row and hides the unmet one, or the reverse. The watcher body shrinks to updatePasswordRules(s) followed by the confirmation clear. isValidPassword reads the trimmed-blank case as before. Otherwise it calls updatePasswordRules on the current text, so the rows stay in line, and decides with isStrongPassword on that same text.

The empty-text branch of the old watcher needs no special case in the helper. For an empty string hasLength is false, since the length 0 is not at least 8. hasUpperCase and hasLowerCase are false, because "" is unchanged by case mapping. hasSymbol is false, because "" matches [A-Za-z0-9 ]*. So every pair falls to the unmet row, which is exactly what the old else branch did by hand. For "Abcdefg1" the helper shows the met rows for length, upper and lower, and the unmet row for symbol, the same as the ladder. isStrongPassword returns false, so isValidPassword shows "Please input a valid password" as it does today.

Nothing the server sees changes. The parameters, the URL source, the captcha flow and isCaptchaRequested are untouched. onClick still reads the four values the same way. I only extend its comment to say the password has already been matched exactly against the confirmation. isAnyFieldFilled keeps its four-field all-blank rule. A form where only the confirmation is filled still counts as all blank and flags the four fields, which is reasonable, since the confirmation means nothing alone. Callers elsewhere only start this activity with an Intent, and nothing about its extras or result changes.

Comments that become false need mending. The class header says the form checks name, email, phone and password, so it now mentions the repeated password. The comment on l1..l4_ claims isValidPassword reads the lN_ visibility, and it now says the rows are set from the text and the verdict comes from the text. The comment above the focus registrations no longer says the confirmation falls to the default case. The long comment in the watcher is rewritten to say what the shorter body does.

A test should pin down a few cases. With a strong password and an identical confirmation, isDataValid returns true and the confirmation has no error. With a one-character difference, or a trailing space only in the confirmation, it returns false with "Passwords do not match". With a blank confirmation, it returns false with "Please confirm your password". With a weak password and a mismatched confirmation, the password error shows and the confirmation is left alone. After a mismatch, typing in either field clears the confirmation error. The rule rows for "", "Abcdefg1" and "Pass@123" should also match what the old watcher produced: all unmet, three met with the symbol unmet, and all met.

@@ -1,6 +1,7 @@
 /*
- * Runs the sign-up screen: it binds the form, checks name, email, phone and password as the user
- * types and when a field loses focus, and on submit passes the entered values through a reCAPTCHA
+ * Runs the sign-up screen: it binds the form, checks name, email, phone, password and the repeated
+ * password as the user types and when a field loses focus, and on submit passes the entered values
+ * through a reCAPTCHA
  * check before sending the account request. Submitting runs onClick, then showCaptcha, then
  * sendVerificationRequest, then requestToServerForSignup, and each step forwards the same four
  * values and one progress dialog, which every stopping branch dismisses. The isCaptchaRequested
@@ -87,8 +88,8 @@
 	public ImageView ic_back_arrow;
 	/**
 	 * Each password rule has a pair of rows: lN is shown while the rule is unmet and lN_ while it
-	 * is met. The password watcher toggles them, and isValidPassword reads the lN_ visibility to
-	 * decide whether the password passes.
+	 * is met. The password watcher and isValidPassword both set them from the current text through
+	 * updatePasswordRules; the verdict itself is taken from the text, not from these rows.
 	 */
 	public LinearLayout l1,l1_,l2,l2_,l3,l3_,l4,l4_;
 	private Context context;
@@ -213,6 +214,38 @@
 	private static boolean hasUpperCase(CharSequence string) {
 		String str = String.valueOf(string);
 		return !str.equals(str.toLowerCase());
+	}
+
+	/**
+	 * True only when the text meets all four rules shown under the password field: at least eight
+	 * characters, an uppercase letter, a lowercase letter and a symbol.
+	 */
+	private static boolean isStrongPassword(CharSequence string) {
+		return hasLength(string) && hasUpperCase(string) && hasLowerCase(string) && hasSymbol(string);
+	}
+
+	/**
+	 * Shows, for each password rule, the met row when the text satisfies it and the unmet row
+	 * otherwise. An empty text meets no rule, so every rule falls back to unmet.
+	 */
+	private void updatePasswordRules(CharSequence string) {
+		showPasswordRule(l1, l1_, hasLength(string));
+		showPasswordRule(l2, l2_, hasUpperCase(string));
+		showPasswordRule(l3, l3_, hasLowerCase(string));
+		showPasswordRule(l4, l4_, hasSymbol(string));
+	}
+
+	/**
+	 * Toggles one pair of rule rows: the met row is visible exactly when the rule is met.
+	 */
+	private static void showPasswordRule(LinearLayout unmetRow, LinearLayout metRow, boolean isMet) {
+		if (isMet) {
+			unmetRow.setVisibility(View.GONE);
+			metRow.setVisibility(View.VISIBLE);
+		} else {
+			metRow.setVisibility(View.GONE);
+			unmetRow.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -327,8 +360,8 @@
 			}
 		});
 
-		// When any of these fields loses focus, onFocusChange runs that field's own check. The
-		// confirm-password field is registered too, but it falls to the default case there.
+		// When any of these fields loses focus, onFocusChange runs that field's own check,
+		// including the check that the confirm-password field repeats the password exactly.
 		etUserName.setOnFocusChangeListener(this);
 		etEmail.setOnFocusChangeListener(this);
 		etPhone.setOnFocusChangeListener(this);
@@ -343,49 +376,11 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// Every edit re-checks all four rules against the full current text. An empty
-					// field resets every rule to unmet rather than leaving the old state shown.
-					if(etPass.getText().toString().length()>0) {
-						if (hasLength(etPass.getText().toString())) {
-							l1.setVisibility(View.GONE);
-							l1_.setVisibility(View.VISIBLE);
-						} else {
-							l1_.setVisibility(View.GONE);
-							l1.setVisibility(View.VISIBLE);
-
-						}
-						if (hasUpperCase(etPass.getText().toString())) {
-							l2.setVisibility(View.GONE);
-							l2_.setVisibility(View.VISIBLE);
-						} else {
-							l2_.setVisibility(View.GONE);
-							l2.setVisibility(View.VISIBLE);
-						}
-						if (hasLowerCase(etPass.getText().toString())) {
-							l3.setVisibility(View.GONE);
-							l3_.setVisibility(View.VISIBLE);
-						} else {
-							l3_.setVisibility(View.GONE);
-							l3.setVisibility(View.VISIBLE);
-						}
-						if (hasSymbol(etPass.getText().toString())) {
-							l4.setVisibility(View.GONE);
-							l4_.setVisibility(View.VISIBLE);
-						} else {
-							l4_.setVisibility(View.GONE);
-							l4.setVisibility(View.VISIBLE);
-						}
-					}
-					else{
-						l1_.setVisibility(View.GONE);
-						l2_.setVisibility(View.GONE);
-						l3_.setVisibility(View.GONE);
-						l4_.setVisibility(View.GONE);
-						l1.setVisibility(View.VISIBLE);
-						l2.setVisibility(View.VISIBLE);
-						l3.setVisibility(View.VISIBLE);
-						l4.setVisibility(View.VISIBLE);
-					}
+					// Every edit re-checks all four rules against the full current text, and an
+					// empty field resets every rule to unmet. A changed password may no longer
+					// match the confirmation, so its old verdict is cleared until checked again.
+					updatePasswordRules(s);
+					clearConfirmPasswordError();
 			}
 
 			@Override
@@ -459,15 +454,34 @@
 				etUserName.setText("");
 			}
 		});
+
+		etConfirmPass.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Typing hides a previous confirmation error; it only returns on focus loss or
+				// submit.
+				clearConfirmPasswordError();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
 	}
 
 	/**
 	 * Runs the checks in order and stops at the first failure, so later fields keep their earlier
-	 * error state. Example: with a blank name, the email, phone and password checks do not run on
-	 * this pass.
+	 * error state. Example: with a blank name, the email, phone, password and confirmation checks
+	 * do not run on this pass, and a rejected password leaves the confirmation unchecked.
 	 */
 	private boolean isDataValid() {
-		return isValidUserName() && isValidEmailAddress() && isValidPhone()&&isValidPassword();
+		return isValidUserName() && isValidEmailAddress() && isValidPhone()&&isValidPassword()&&isValidConfirmPassword();
 	}
 	/**
 	 * The phone field is optional: blank input is accepted at once. Otherwise the trimmed text
@@ -560,17 +574,19 @@
 	}
 	/**
 	 * A password that is blank after trimming is rejected as empty. Otherwise it passes only when
-	 * all four met-rule rows are visible.
+	 * the text meets all four rules, and the rule rows are brought in line with that text.
 	 */
 	private boolean isValidPassword()
 	{
-		if(!(TextUtils.isEmpty(etPass.getText().toString().trim())))
+		String password = etPass.getText().toString();
+		if(!(TextUtils.isEmpty(password.trim())))
 		{
 			tv_error_pass.setVisibility(View.GONE);
 			etPass.setBackground(getResources().getDrawable(R.drawable.background_edittext));
-			// This reads the rows set by the password TextWatcher, not the text itself, so the
-			// result reflects the last text change seen by that watcher.
-			if(l1_.getVisibility()!=View.GONE&&l2_.getVisibility()!=View.GONE&&l3_.getVisibility()!=View.GONE&&l4_.getVisibility()!=View.GONE) {
+			// The rules are checked on the text itself, so the verdict never depends on which rows
+			// the watcher last left visible.
+			updatePasswordRules(password);
+			if(isStrongPassword(password)) {
 				tv_error_pass.setVisibility(View.GONE);
 				etPass.setBackground(getResources().getDrawable(R.drawable.background_edittext));
 				return true;
@@ -587,6 +603,35 @@
 				return false;
 			}
 
+	}
+
+	/**
+	 * The confirmation must be filled and equal the password character for character, untrimmed,
+	 * because the password is sent exactly as typed. A blank field and a mismatch get different
+	 * messages on the confirmation field.
+	 */
+	private boolean isValidConfirmPassword() {
+		String confirmPassword = etConfirmPass.getText().toString();
+		if (TextUtils.isEmpty(confirmPassword)) {
+			etConfirmPass.setError("Please confirm your password");
+			etConfirmPass.setBackground(getResources().getDrawable(R.drawable.background_edittext_error));
+			return false;
+		} else if (!confirmPassword.equals(etPass.getText().toString())) {
+			etConfirmPass.setError("Passwords do not match");
+			etConfirmPass.setBackground(getResources().getDrawable(R.drawable.background_edittext_error));
+			return false;
+		} else {
+			clearConfirmPasswordError();
+			return true;
+		}
+	}
+
+	/**
+	 * Removes any confirmation message and restores the normal background.
+	 */
+	private void clearConfirmPasswordError() {
+		etConfirmPass.setError(null);
+		etConfirmPass.setBackground(getResources().getDrawable(R.drawable.background_edittext));
 	}
 
 	/**
@@ -968,7 +1013,8 @@
 						if (!isCaptchaRequested) {
 							String userName = etUserName.getText().toString();
 							// Only the email is lowercased. The password is sent untrimmed,
-							// exactly as typed.
+							// exactly as typed, and has already been matched exactly against
+							// the confirmation field.
 							String email = etEmail.getText().toString().toLowerCase();
 							String phone = etPhone.getText().toString();
 							String password = etPass.getText().toString();
@@ -1050,6 +1096,9 @@
 				case R.id.et_signup_pass_new:
 					isValidPassword();
 					break;
+				case R.id.et_signup_confirm_pass_new:
+					isValidConfirmPassword();
+					break;
 			default:
 				break;
 			}
